The save-file checks in the field tests spell out raw byte offsets by hand at every use, such as "256 + 8 + 13 * 2" for p[13] or "372 + 108 * 4 * 2 + 4" for a partyData cell. The same layout arithmetic is repeated in two tests, which makes it hard to read and easy to get wrong. Each check should name the array and index it reads instead. The party check should also cover every member, not only the third.

The `saved` helper reads `len` bytes big-endian at a byte offset of a save file, and every caller works that offset out inline. The continue-file check in the walking test uses `256 + 8 + 10 * 2` for p[10]. The save test uses `256 + 8 + 13 * 2` and `256 + 8 + 11 * 2` twice, `372 + 108 * 4 * 2 + 4` for partyData[2][1], and a long sum ending in `710 * 2` for pHukuro[710]. The trailing comments are the only place where the array and index appear. The layout knowledge (2-byte words for p, 4-byte ints with 108 to a member for partyData, 2-byte words for pHukuro after the party block and 9 × 77 more ints) is scattered across call sites. A slip in one of them would make the test read the wrong field and could still pass by chance.

I want three small readers next to `saved`: `savedP(d, slot, n)`, `savedParty(d, slot, i, j)` and `savedHukuro(d, slot, n)`. Each one encodes its part of the layout once, from the same constants the tests use today. I considered a single generic helper that takes a base and a stride. That would still leave the call sites passing magic numbers. Named readers make each assertion say what it checks, in the same terms as the in-memory asserts on `g.p`, `g.partyData` and `g.pHukuro` elsewhere in the class.

The offsets must come out exactly as before. For p[13], the present expression gives 256 + 8 + 26 = 290. `savedP(d, 0, 13)` computes 256 + 8 + 13 * 2, which is also 290. For partyData[2][1], the present expression gives 372 + 864 + 4 = 1240. `savedParty(d, 0, 2, 1)` computes 372 + (2 * 108 + 1) * 4 = 372 + 217 * 4, which is also 1240. The pHukuro reader keeps the sum unchanged with `n * 2` in place of `710 * 2`. The byte widths stay at 2, 4 and 2, so the values read do not change.

With a party reader in place, checking only member 2 is an arbitrary narrowing. The new-game test already asserts that partyData[i][1] equals i for all three members. So I loop i from 0 to 2 in the save test and assert that the saved file holds the same. This is stricter than today's single check and keeps it: member 2 is still covered, and members 0 and 1 now are as well. The autosave comparison on slot 4 in the save test and the continue-file check in the walking test also move to `savedP`. That way no raw p offset is left in the class.

`saved` itself stays as it is, with the same signature and error handling, because the new readers call through it. `newGame`, `load`, `pick` and the other helpers are untouched. The trailing comments change to short descriptions, since the call now names the field.

@@ -123,7 +123,7 @@
 		assertEquals(1, g.p[10]);
 		assertEquals(2, g.t[18]);
 		assertEquals(1, g.sysSaveData[35]);					// autosaved there
-		assertEquals(1, saved(d, 4, 256 + 8 + 10 * 2, 2));		// p[10] of the continue file
+		assertEquals(1, savedP(d, 4, 10));						// the area of the continue file
 		for (int i = 0; i < 10 && g.t[88] != 2; i++) d.key(RIGHT, 25).key(LEFT, 25);
 		assertEquals(2, g.t[88]);								// encounter: 0:4 started from mode 2
 	}
@@ -197,13 +197,13 @@
 		assertEquals(3, g.sysSaveGameData[0]);					// party size in the slot summary
 		assertEquals(15000, new File(d.act.getFilesDir(), "savedata0.out").length());
 		assertEquals(511, new File(d.act.getFilesDir(), "savedata3.out").length());
-		assertEquals(500, saved(d, 0, 256 + 8 + 13 * 2, 2));	// p[13] gold
-		assertEquals(x(g), saved(d, 0, 256 + 8 + 11 * 2, 2));	// p[11] hero x
-		assertEquals(2, saved(d, 0, 372 + 108 * 4 * 2 + 4, 4));	// partyData[2][1]
-		assertEquals(5, saved(d, 0, 372 + 6 * 108 * 4 + 9 * 77 * 4 + 710 * 2, 2));	// pHukuro[710]
+		assertEquals(500, savedP(d, 0, 13));					// gold
+		assertEquals(x(g), savedP(d, 0, 11));					// hero x
+		for (int i = 0; i < 3; i++) assertEquals(i, savedParty(d, 0, i, 1));
+		assertEquals(5, savedHukuro(d, 0, 710));
 		finish(d);
 		assertEquals(1, g.sysSaveData[35]);					// ... until the next idle autosave
-		assertEquals(x(g), saved(d, 4, 256 + 8 + 11 * 2, 2));
+		assertEquals(x(g), savedP(d, 4, 11));
 		d.key(LEFT, 15).key(DOWN, 9).key(RIGHT, 10);			// left of it
 		save(d, 1);
 		d.key(DOWN, 10).key(RIGHT, 160).frames(60).key(OK, 1);	// the trial stone: cleared, save
@@ -261,4 +261,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** p[n] of save file `slot`: 2 bytes each, from byte 256 + 8. */
+	static int savedP(GameDriver d, int slot, int n) {
+		return saved(d, slot, 256 + 8 + n * 2, 2);
+	}
+
+	/** partyData[i][j] of save file `slot`: 4 bytes each, 108 to a member, from byte 372. */
+	static int savedParty(GameDriver d, int slot, int i, int j) {
+		return saved(d, slot, 372 + (i * 108 + j) * 4, 4);
+	}
+
+	/** pHukuro[n] of save file `slot`: 2 bytes each, after 6 * 108 and 9 * 77 ints from byte 372. */
+	static int savedHukuro(GameDriver d, int slot, int n) {
+		return saved(d, slot, 372 + 6 * 108 * 4 + 9 * 77 * 4 + n * 2, 2);
+	}
 }
